The picture grid adapter always stops at three pictures: once three are stored the "add" placeholder disappears, and anything beyond that is kept but never shown. Screens that should accept a different number of pictures, for example one for a single proof image or five for a longer submission, cannot reuse it. Callers also have to repeat the number three themselves to work out how many more pictures may be picked. The limit should be configurable per adapter, default to three, and be readable by callers, along with how many more pictures still fit.

Today `getCount` hard-codes the limit. With a non-empty list it returns `listbackup.size() + 1` while the size is below 3, and 3 otherwise. With an empty list it returns 1 for the lone placeholder. The comment above it says the same in Chinese: more than three shows three, fewer than three shows the plus sign. `getView` decides between a picture cell and the placeholder only by comparing the position with `listbackup.size()`. The number three therefore lives in exactly one place in the rendering logic.

The same number also leaks into callers. The activity that uses this adapter asks for `3 - adapter.getItemsize()` more pictures when the user taps the placeholder. That caller has to know the adapter's private limit. It also gets a negative number if `addList` ever stored a fourth picture. `addList` does not enforce any cap, and the `getCount` comment openly says a fourth picture is stored but not shown.

I want the limit to be a per-instance setting, defaulting to the current value. I'll add a public constant `DEFAULT_MAX_COUNT` equal to 3 and a private `maxCount` field initialised from it. The existing five-argument constructor must keep compiling and behaving exactly as before, because the activity builds the adapter with it, passing a null list and a null `numText`. I'll turn it into a one-line delegation to a new six-argument constructor that takes `maxCount` last. The body that copies the list, stores `tagdelete` and `numText`, and computes `imageweight` stays in the new constructor unchanged. The only addition there is the limit check and the assignment.

A limit below 1 makes no sense. With zero, `getCount` would still return 1 for an empty list, because that branch does not consult the limit. A non-empty list would then return 0 cells, so the grid would silently vanish as soon as a picture was added. I'd rather reject such a value early. I'll throw `IllegalArgumentException` with the offending number in both the new constructor and the setter, instead of clamping quietly. The check runs before any field is touched. In a delegating constructor, `this(...)` must be the first statement, and that holds since the old constructor contains nothing else.

In `getCount`, the two literal 3s become `maxCount`. The shape of the method stays the same, so for the default every result is identical. An empty list still gives 1. Two pictures give 3. Four stored pictures still give `size < 3` false and return 3, showing the first three and no placeholder. With a limit of 5 and three stored pictures, the method now returns 4. Positions 0 to 2 are pictures and position 3 is the placeholder, because `getView` still treats only the single position at `listbackup.size()` as the add cell. With a limit of 1, an empty list gives 1 placeholder and one picture gives exactly 1 picture cell. That is the natural single-image case. I'll update the explanatory comment in `getCount` with the default examples plus one non-default example. I'll also rewrite the Chinese line above the method to speak of the limit instead of three, so neither comment is left false.

The javadoc on `getItemsize` says `getCount` "caps at three". That becomes wrong for non-default instances, so it should say it caps at the maximum count. Since it sits right next to where the new accessors belong, I'll handle both together.

For callers I'll add `getMaxCount`, a `setMaxCount` that validates and refreshes, and `getRemainingCount`. The last returns `Math.max(0, maxCount - getItemsize())`. The clamp matters. With the default limit and four stored pictures, the activity's own arithmetic gives 3 - 4 = -1, while `getRemainingCount` gives 0. Offering a picker a negative count is the kind of thing that breaks quietly. I'll also add `isFull`, which is true exactly when the remaining count is 0. That matches the moment `getCount` stops adding the placeholder cell, because `size < maxCount` is false exactly when `maxCount - size <= 0`. Keeping these definitions aligned is the point of deriving `isFull` from `getRemainingCount` instead of writing a separate comparison.

`setMaxCount` only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless grid rebuild. Lowering the limit below the number already stored does not discard anything. It behaves like the existing overflow case: the pictures stay in `listbackup` and just aren't shown. That keeps `getAllItem` and the delete callbacks consistent with what the adapter already documents. Trimming the caller-visible list would be a surprising side effect of a display setting, and `getAllItem` hands out the live list, so callers would lose data they may still read.

I considered enforcing the limit inside `addList`, refusing or truncating additions past the cap. That would change what the activity gets today when it adds results from the camera or gallery. The stored-but-hidden behaviour is explicitly documented in the `getCount` comment, so I'm leaving insertion untouched. Callers that want to avoid overflow can ask `getRemainingCount` before picking. I also considered using the unused `numText` to print a "current/max" counter. That is a separate display feature with its own formatting questions, and the activity passes null for it anyway, so I won't fold it in.

`getView`, `getItem`, the click listeners and `DeleteItemListener` need nothing. They index only within `listbackup`, and their comments speak of the stored list and the position past its end, not of three. Deleting still removes first and then reports the position. After a deletion from a full grid, `getCount` drops back below the limit and the placeholder reappears, for any limit.

Nothing about the existing public surface changes. The five-argument constructor, `getItemsize`, `addList`, `getAllItem`, `remove`, `getCount` for the default limit, and the `OnDeleClickListener` interface all keep their signatures and results. So the activity's placeholder check `position >= adapter.getItemsize()` and its `3 - adapter.getItemsize()` request still work exactly as before, and it can move to `getRemainingCount` later.

A test should pin down several things. First, the five-argument constructor yields a `getMaxCount` of 3 and the same `getCount` values as now for 0, 2, 3 and 4 pictures, namely 1, 3, 3 and 3. Second, with a limit of 5, three pictures give a count of 4 and a remaining count of 2. Third, a limit of 1 with one picture gives a count of 1 and `isFull` true. Fourth, the default limit with four stored pictures reports a remaining count of 0, not -1. Fifth, a limit of 0 or a negative value throws from both the constructor and `setMaxCount`. Finally, lowering the limit below the stored size keeps `getItemsize` unchanged while `getCount` shrinks to the new limit.

@@ -26,13 +26,36 @@
     private ArrayList<String> listbackup;
     OnDeleClickListener listener;
     private boolean tagdelete = true;
+    /**
+     * Default number of picture cells, used by the constructor without a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most picture cells shown; once this many pictures are stored the placeholder disappears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     int imageweight = 0;
     TextView numText;
 
     /**
+     * Shows at most DEFAULT_MAX_COUNT pictures.
+     *
      * @param tagdelete true时显示删除按钮，false时隐藏
      */
     public AddSJPictureAdapter(OnDeleClickListener listener, Context context, List<String> list, boolean tagdelete, TextView numText) {
+        this(listener, context, list, tagdelete, numText, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param tagdelete true时显示删除按钮，false时隐藏
+     * @param maxCount  most picture cells shown, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AddSJPictureAdapter(OnDeleClickListener listener, Context context, List<String> list, boolean tagdelete, TextView numText, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.listener = listener;
         listbackup = new ArrayList<>();
@@ -49,13 +72,51 @@
 
     /**
      * Number of stored pictures. getCount can differ, because it adds the placeholder cell or caps
-     * at three.
+     * at the maximum count.
      */
     public int getItemsize() {
         if (listbackup != null) {
             return listbackup.size();
         }
         return 0;
+    }
+
+    /**
+     * Most picture cells this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most picture cells shown and refreshes. Stored pictures beyond the new limit are
+     * kept but not shown.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more pictures fit before the limit; never negative, even when more pictures are
+     * stored than shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItemsize());
+    }
+
+    /**
+     * True once the stored pictures reach the limit, so the placeholder cell is not shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void clear() {
@@ -87,18 +148,19 @@
         notifyDataSetChanged();
     }
 
-    // 如果大于三个只显示三个，不够三个显示加号
+    // 如果大于上限只显示上限个数，不够上限显示加号
     @Override
     public int getCount() {
-        // Examples: 0 pictures give 1 cell (only the placeholder), 2 give 3 (two pictures plus the
-        // placeholder), and 3 or more give 3 picture cells with no placeholder. A fourth picture
-        // is stored but not shown.
+        // Examples with the default limit of 3: 0 pictures give 1 cell (only the placeholder), 2
+        // give 3 (two pictures plus the placeholder), and 3 or more give 3 picture cells with no
+        // placeholder. A fourth picture is stored but not shown. With a limit of 5, 3 pictures give
+        // 4 cells.
         if (listbackup != null && listbackup.size() > 0) {
-            if (listbackup.size() < 3) {
+            if (listbackup.size() < maxCount) {
                 return listbackup.size() + 1;
             }
 
-            return 3;
+            return maxCount;
         }
         return 1;
     }
